The goods detail screen shows only the first ten reviews of a product and never any more. The review request is fixed at offset 0, and load-more on the refresh layout is switched off. A product with many reviews therefore looks as if it had only ten. Reviews should page in when the user pulls up at the bottom of the detail list. Paging should stop on its own once the server runs out. The current first-page rules must stay as they are: the minimum review count and the single placeholder row.

Today initData turns both refresh directions off on the SmartRefreshLayout. It then builds one UserMobileReqEvaluateGoodsListData with size 10, start 0, type 1 and the spuid, and hands it to presenter.toRequestComments. That is the only review request the fragment ever makes. setCommentResult already checks refreshLayout.isLoading() and calls finishLoadmore, but nothing can start a load-more. The fragment has the plumbing of a paged list and uses only its first page.

Take a product with 25 reviews and a configured minimum of 3. At present the first response carries 10 reviews. That passes the minimum, they are appended, and the user sees 10 reviews with no way to reach the other 15. With this change the same first page is appended exactly as before, but the fragment remembers offset 10 and leaves load-more on. Pulling up requests start 10 and appends 10 more. The next pull requests start 20, receives 5, and because 5 is less than a page of 10 it appends them and switches load-more off.

The state this needs is small. I need the offset of the next page, which grows by the size of each page that arrives. I need a flag for a request that is still in flight, so a second pull does not send a duplicate before the first answer comes back. I also need a flag that says whether more pages can exist. The page size moves into a constant, because the request and the "short page means the end" test must agree on it. A hard-coded 10 in two places is easy to break.

I reuse the existing commentreq object and only rewrite its start before each request. A small private method sets the in-flight flag, writes the offset into commentreq and calls presenter.toRequestComments. Both initData and the load-more listener go through that method, so the first page and later pages take the same path. A second helper marks the list as finished and calls setEnableLoadMore(false), so the layout stops offering the gesture once nothing is left.

The trigger is the layout's own load-more listener. The layout is already bound and already finishes a load-more in setCommentResult, and the comment in initData says as much. I considered hooking paging to the adapter, for example loading when the last row binds. That would mean touching MallDetailAdp, whose rows are typed and shared with the spec and info rows, and it would fight the refresh layout the screen already carries. The listener adds one import pair from the SmartRefreshLayout library the file already depends on.

Inside the listener, if a request is still outstanding or no pages remain, I call finishLoadmore right away. Otherwise the footer would spin with nothing coming. In the normal case it calls the request helper, and setCommentResult later finishes the load-more exactly as it does today.

The delicate part is setCommentResult, because the first page has rules that later pages must not copy. For the first page the present behaviour stays. An empty page adds one type-5 row after the existing rows, unless the last row is already type 5, and does nothing when there are no rows. A non-empty page goes through configHelper.getEvaluateNumMin(). If it holds at least the minimum it is appended. Otherwise it is dropped and the type-5 row is added instead. I tell the first page apart by the offset being 0 before it is advanced. A first page that comes back empty leaves the offset at 0, but it also ends paging, so no second "first page" can follow.

Later pages only extend reviews that are already on screen, so neither the minimum nor the type-5 row applies to them. Take a later page of 2 reviews with a minimum of 3. Running it through the minimum check would drop two real reviews, and it would append a placeholder row under reviews that exist. So a later non-empty page is appended and the adapter notified. A later empty page, which happens when the total is an exact multiple of 10, only ends paging and changes no rows.

Before the branching, every result clears the in-flight flag, advances the offset by data.size() and ends paging when the page is shorter than COMMENT_PAGE_SIZE. One extra case sits in the first-page branch. When the page is dropped for being under the minimum, paging must also end. Otherwise a pull would fetch page two and show it without page one. A minimum larger than the page size makes this matter even for full pages, so the drop branch calls the finishing helper explicitly.

Under the present lines, a first page of 2 reviews with minimum 3 adds the type-5 row. That still holds. In addition, load-more is now disabled, so that screen behaves exactly as it does today. A first page of exactly 10 with minimum 3 appends 10 and keeps load-more on. A later empty response then turns it off without adding any row.

The comments need mending. The class header says the fragment loads the first page of reviews. The initData comment says load-more is off and that setCommentResult ends a load-more only "in case one is running". The request comment names offset 0. The setCommentResult comment claims repeated empty pages add the type-5 row once. After the change only the first page can reach that branch, so I reword each of these to describe paging.

One thing still has to be checked. If the presenter's failure path does not call setCommentResult, the in-flight flag stays true after a failed request, and later pulls just finish immediately. The screen would then stop paging rather than loop, which is the safer failure. Whether the presenter reports errors to the view is probably visible in MallGoodsInfoPresenter and is worth confirming. I do not add a new contract method for it, because the contract is shared and not part of this task.

The spec and cart paths are untouched: showSpecDialog, onLoadSpec, getSpecText and the row-2 spec summary. The factory signature, setMallGoodsDetailListener and the listener interface also stay the same. MallGoodsMainFragment keeps building and wiring the fragment as before. The comments list passed in is still the same object that gets extended, so a caller holding it now sees later review pages appear in it too. That is the intended consequence.

A test should pin down several cases. The first request uses start 0 and size 10. A full first page leaves load-more enabled and the next request uses start 10. A short page disables load-more. A later page below the minimum is still appended and adds no type-5 row. A first page below the minimum adds the type-5 row and disables load-more. A later empty page adds no row. Finally, a second pull while a request is outstanding sends no second request.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's detail rows in a RecyclerView, lets the user pick a spec, buy or add to cart,
- * and loads the first page of reviews. The factory fills the fields, then initData resolves the
+ * and pages in reviews through load-more. The factory fills the fields, then initData resolves the
  * current SKU through SpecManager, writes its spec summary into the third row and asks the
- * presenter for reviews; initView attaches the adapter that initData built. Spec, buy and cart
+ * presenter for the first review page; initView attaches the adapter that initData built. Spec, buy and cart
  * actions all go through one reused SpecDialog whose callbacks call the presenter, which answers
  * through the set...Result methods. Selection changes and cart success are pushed to the optional
  * MallGoodsDetailListener.
@@ -42,6 +42,8 @@
 import com.valrorio.app.util.ArrayListUtil;
 import com.valrorio.appbase.view.title.TitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -140,10 +142,21 @@
             buymax = 200;
         }
         mGoodsNum = "1";
-        // Pull-to-refresh and load-more are both off; setCommentResult still ends a load-more in
-        // case one is running.
+        // Pull-to-refresh stays off. Load-more pages through the reviews; setCommentResult ends
+        // each load-more and switches it off once the last page has arrived.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // A pull while a page is still on its way, or after the last page, sends nothing.
+                if (isLoadingComments || !hasMoreComments) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestCommentPage();
+            }
+        });
 
 
         Logs.i("hentic", "goodsid:" + goodsid);
@@ -183,13 +196,15 @@
         mallDetailAdp = new MallDetailAdp(getHolderActivity(), comments, this);
         mallDetailAdp.setMallDetailListener(this);
 
-        // Requests the first page of reviews: 10 entries from offset 0, type 1, for this spuid.
+        // Requests the first page of reviews: COMMENT_PAGE_SIZE entries from offset 0, type 1,
+        // for this spuid. Later pages reuse this request with a larger start.
         commentreq = new UserMobileReqEvaluateGoodsListData();
-        commentreq.setSize(10);
-        commentreq.setStart(0);
+        commentreq.setSize(COMMENT_PAGE_SIZE);
         commentreq.setSpuId(spuid);
         commentreq.setType(1);
-        presenter.toRequestComments(commentreq);
+        commentStart = 0;
+        hasMoreComments = true;
+        requestCommentPage();
     }
 
     @Override
@@ -202,6 +217,40 @@
 
 
     UserMobileReqEvaluateGoodsListData commentreq;
+
+    /**
+     * Number of reviews asked for per page; a page shorter than this means the list is complete.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Offset of the next review page; it grows by the size of every page that arrives.
+     */
+    private int commentStart = 0;
+    /**
+     * True while a review page request is outstanding, so load-more does not send a second one.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Becomes false once a short or rejected page arrives; load-more is then switched off.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Asks the presenter for the review page that starts at commentStart, reusing commentreq.
+     */
+    private void requestCommentPage() {
+        isLoadingComments = true;
+        commentreq.setStart(commentStart);
+        presenter.toRequestComments(commentreq);
+    }
+
+    /**
+     * Marks the review list as complete and stops the layout from offering load-more.
+     */
+    private void finishCommentPaging() {
+        hasMoreComments = false;
+        refreshLayout.setEnableLoadMore(false);
+    }
 
     @Override
     public void onDestroy() {
@@ -369,12 +418,27 @@
 
     @Override
     public void setCommentResult(final List<Comment> data) {
+        isLoadingComments = false;
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
         Logs.d("dwdqwdwqdwqd", "setCommentResult:" + comments.size());
-        // An empty page appends one type-5 row after existing rows. The last-row check means
-        // repeated empty pages add it only once, and nothing changes when there are no rows yet.
+        final boolean firstPage = commentStart == 0;
+        commentStart += data.size();
+        if (data.size() < COMMENT_PAGE_SIZE) {
+            finishCommentPaging();
+        }
+        if (!firstPage) {
+            // Later pages only extend reviews already shown: no minimum check and no type-5 row.
+            // An empty later page just ends paging.
+            if (data.size() > 0) {
+                comments.addAll(data);
+                mallDetailAdp.notifyDataSetChanged();
+            }
+            return;
+        }
+        // An empty first page appends one type-5 row after existing rows, unless the last row is
+        // already type 5, and nothing changes when there are no rows yet.
         if (data.size() == 0) {
             if (comments.size() > 0) {
                 if (comments.get(comments.size() - 1).type != 5) {
@@ -393,6 +457,9 @@
                     if (data.size() >= aLong.intValue()) {
                         comments.addAll(data);
                     } else {
+                        // A dropped first page also ends paging, so later pages never show
+                        // without it.
+                        finishCommentPaging();
                         if (comments.get(comments.size() - 1).type != 5) {
                             Comment comment = new Comment();
                             comment.type = 5;
